Every settings setter rebuilds the whole ChurchSettings snapshot (several dozen preference reads, a region lookup and a Bible edition scan) and republishes it, even when the call stores exactly what is already saved. Sync status updates and module saves can repeat often, so most of that work is wasted. On first launch the constructor builds the snapshot up to three times and queues two separate disk writes. Seeding should happen in one write with a single snapshot, and setters whose values are already stored should do nothing. Stored values, keys and defaults must not change.

Right now the constructor opens the preferences and immediately builds a snapshot with loadSettings() to create syncClient. On a fresh install it then calls setMinisterPin(DEFAULT_MINISTER_PIN, true). That method does its own apply() and a second full loadSettings(). If the device ID is missing or blank, the constructor does another apply() and a third loadSettings(). So the first launch builds three complete ChurchSettings objects and only the last one matters. It also queues two separate writes of the same preferences file.

The constructor only needs syncClient to exist early because setMinisterPin and the device-ID branch publish to it. If the seeding is done first and the snapshot is taken afterwards, that ordering need disappears. The constructor can collect the default PIN entries and the generated device ID in one editor, apply it once if anything was added, and then build syncClient from a single loadSettings() that already contains both. The final fields are still assigned exactly once. repository is still built from syncClient right after it, and no code path touches syncClient before that assignment.

To seed the PIN without publishing, I move the salt, hash and three puts out of setMinisterPin into a private static helper that writes into an editor it is given. setMinisterPin then opens an editor, calls the helper, applies and republishes, so its observable behaviour stays the same. The salt is still 16 SecureRandom bytes and hashPin is still called the same way. The keys and the Base64 NO_WRAP encoding are unchanged, so the stored format does not move.

The other part of the problem is the steady-state setters. updateLastSync, saveModules and saveConnectParish all write unconditionally and then call loadSettings(). A sync loop that reports the same status twice, or a settings screen that saves modules after a toggle was switched back, pays for a full rebuild each time. Before that it pays for an editor commit to memory and a queued disk write. syncClient is probably a state flow, since other code treats it as one. It may well drop an equal value, but only after the whole snapshot has been rebuilt, so that dedup does not save the expensive part.

I considered making loadSettings itself cheaper, for example by reading everything through one getAll() copy. That copies the whole map on every call. It also changes how a wrongly typed stored value fails, and it would still rebuild the snapshot on calls that change nothing. Skipping the no-op writes removes the work entirely in the common repeated case and leaves loadSettings untouched.

The check needs to mean "every key this call writes already holds exactly this value". For strings I compare against prefs.getString(key, null), so a key that was never written always counts as different and gets stored. This matters because loadSettings would report the same default either way, and I do not want a skip to leave a key absent that the caller meant to write. For booleans I ask prefs.getBoolean(key, !value) == value. An absent key returns the opposite of the wanted value and so counts as different. Two small private helpers, holdsString and holdsBoolean, do this.

updateLastSync accepts any status today, including null. putString with null removes the key, and loadSettings then reports "Offline local mode". To keep that, holdsString returns false for a null value, so a null status always goes through the write path as before.

In saveConnectParish the six values have to be trimmed, and the code upper-cased with Locale.ROOT, before the comparison. Otherwise " ab12 " would be compared against the stored "AB12" and never match. I compute the six normalised strings into locals first and then use them both for the check and for the puts. A null argument still fails in Kotlin's trim before anything is written. Today it fails after prefs.edit() is opened but before apply(), which also leaves nothing behind.

saveModules compares all thirteen getters against their keys, with the same key and getter pairs as the puts. A null RoleFlags still throws from the first getter. setMinisterPin gets no such check on purpose. Each call draws a fresh salt, so the stored hash always changes and an early return would be wrong.

Here are two examples with their values. On a fresh install the constructor today runs loadSettings three times and apply twice, and syncClient starts with deviceId "local-device" before being republished. Under the new code it runs one apply carrying the hash, salt, pinDefault true and a random UUID, then one loadSettings. syncClient starts with that UUID and pinDefault true. Second, calling updateLastSync("Synced 12:00") twice today gives two applies and two full snapshot builds. Under the new code the second call does one getString, finds "Synced 12:00", and returns.

Callers see only a few differences. On first launch syncClient's first value already carries the seeded device ID and PIN flag, with no later republish from the constructor. A setter call that changes nothing no longer emits a snapshot. Every snapshot that is published has the same content as before, and no key, default or format changes. Code that writes prefs directly, such as the Bible edition and signature paths, builds and publishes its own snapshot, so it does not rely on a later no-op setter to republish for it.

Several comments have to follow. The file header says the constructor seeds after the first loadSettings and that each setter always writes. The class Javadoc says writes always republish. The syncClient doc says every write republishes. The constructor doc explains an ordering that no longer applies. In loadSettings, the pinDefault comment credits setMinisterPin with the first-launch write, which the helper now does. The saveConnectParish, saveModules and updateLastSync docs also need to mention the early return.

Tests should pin down several things. A fresh constructor should produce a snapshot whose deviceId is not "local-device" and whose pinDefault is true, and the PIN hash should verify "1234" through hashPin with the decoded salt. A second construction over the same file should keep both the device ID and the hash. Repeating updateLastSync, saveModules or saveConnectParish with identical arguments should leave prefs and the published snapshot unchanged. After a fresh install, saveModules with all flags true should still store all thirteen keys. updateLastSync(null) should still clear the status back to "Offline local mode".

@@ -1,9 +1,11 @@
 /*
  * Builds a ChurchSettings snapshot from dozens of stored keys and keeps syncClient supplied with
- * it. The constructor opens the preferences before the first loadSettings() call, then seeds a
- * default minister PIN and a random device ID when they are absent. Each setter writes its keys
- * with apply() and then hands syncClient a new loadSettings() result; because apply() updates the
- * in-memory map at once, that reload already sees the new values. firestoreBaseUrl() reads its key
+ * it. The constructor opens the preferences, seeds a default minister PIN and a random device ID
+ * in one apply() when they are absent, and only then takes the first loadSettings() snapshot.
+ * Each setter writes its keys with apply() and then hands syncClient a new loadSettings() result;
+ * because apply() updates the in-memory map at once, that reload already sees the new values.
+ * Setters other than setMinisterPin return early, without writing or reloading, when every key
+ * they write already holds the value given. firestoreBaseUrl() reads its key
  * straight from prefs, and its value is not part of the snapshot.
  */
 package settings;
@@ -35,8 +37,9 @@
 
 /**
  * Reads and writes all settings in one private SharedPreferences file. Writes that change the
- * snapshot then pass a fresh loadSettings() result to syncClient. setMinisterPin does so too, so
- * pinDefault in the held snapshot follows each PIN change.
+ * snapshot then pass a fresh loadSettings() result to syncClient; a call whose values are all
+ * stored already does neither. setMinisterPin always writes and republishes, since each call
+ * draws a new salt, so pinDefault in the held snapshot follows each PIN change.
  */
 public final class ParishSettings implements SettingsRepository {
 
@@ -47,8 +50,8 @@
     public final SharedPreferences prefs;
 
     /**
-     * Holds the current settings snapshot. Every write re-publishes a fresh
-     * {@link #loadSettings()} result here, and {@link #repository} exposes it read-only.
+     * Holds the current settings snapshot. Every write that stores a new value re-publishes a
+     * fresh {@link #loadSettings()} result here, and {@link #repository} exposes it read-only.
      */
     public final S_2 syncClient;
     /**
@@ -122,48 +125,68 @@
     private static final String KEY_FIRESTORE_BASE_URL = "firestore_base_url";
 
     /**
-     * Order matters: prefs first, because loadSettings() reads it, then syncClient, because
-     * setMinisterPin() and the device-ID branch call syncClient.j and would throw
-     * NullPointerException if reached earlier.
+     * Order matters: prefs first, because seeding and loadSettings() read it; then any missing
+     * PIN and device ID are written in a single apply(); only then is syncClient created, so its
+     * first snapshot already holds the seeded values and is built exactly once.
      */
     public ParishSettings(Context context) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        this.syncClient = H_2.b(loadSettings());
-        this.repository = new D_2(syncClient);
-        
+        SharedPreferences.Editor seed = null;
+
         // Ensure a PIN exists (default 1234)
         if (!prefs.contains(KEY_MINISTER_PIN_HASH)) {
             // Runs only when no hash is stored, so a PIN that has been changed is never
             // overwritten; isDefault true lets pinDefault report that the default PIN is still in
             // use.
-            setMinisterPin(DEFAULT_MINISTER_PIN, true);
+            seed = prefs.edit();
+            putMinisterPin(seed, DEFAULT_MINISTER_PIN, true);
         }
         String id = prefs.getString(KEY_CONNECT_DEVICE_ID, null);
-        // A missing or whitespace-only ID is replaced with a random UUID, so once this constructor
-        // finishes the "local-device" fallback in loadSettings() is not used.
+        // A missing or whitespace-only ID is replaced with a random UUID, so the "local-device"
+        // fallback in loadSettings() is not used by any snapshot this instance publishes.
         if (id == null || StringsKt.isBlank(id)) {
-            prefs.edit().putString(KEY_CONNECT_DEVICE_ID, UUID.randomUUID().toString()).apply();
-            // Republished because the snapshot taken when syncClient was created predates the new
-            // ID.
-            syncClient.j(null, loadSettings());
-        }
+            if (seed == null) {
+                seed = prefs.edit();
+            }
+            seed.putString(KEY_CONNECT_DEVICE_ID, UUID.randomUUID().toString());
+        }
+        if (seed != null) {
+            seed.apply();
+        }
+        this.syncClient = H_2.b(loadSettings());
+        this.repository = new D_2(syncClient);
     }
 
     /**
      * Trims every value and upper-cases the code with Locale.ROOT, so " ab12 " is stored as "AB12"
      * whatever the device locale; all six arguments must be non-null, since each goes through
      * Kotlin's trim. All six keys share one editor and one apply(), so they are committed
-     * together.
+     * together. When all six keys already hold the normalised values, nothing is written and no
+     * snapshot is rebuilt.
      */
     public void saveConnectParish(String code, String name, String unit, String country,
                                   String clergy, String parishPhone) {
+        String codeValue = StringsKt.trim(code).toString().toUpperCase(Locale.ROOT);
+        String nameValue = StringsKt.trim(name).toString();
+        String unitValue = StringsKt.trim(unit).toString();
+        String countryValue = StringsKt.trim(country).toString();
+        String clergyValue = StringsKt.trim(clergy).toString();
+        String phoneValue = StringsKt.trim(parishPhone).toString();
+        if (holdsString(KEY_CONNECT_PARISH_CODE, codeValue)
+                && holdsString(KEY_CONNECT_PARISH_NAME, nameValue)
+                && holdsString(KEY_CONNECT_PARISH_UNIT, unitValue)
+                && holdsString(KEY_CONNECT_PARISH_COUNTRY, countryValue)
+                && holdsString(KEY_CONNECT_PARISH_CLERGY, clergyValue)
+                && holdsString(KEY_CONNECT_PARISH_PHONE, phoneValue)) {
+            return;
+        }
         prefs.edit()
-                .putString(KEY_CONNECT_PARISH_CODE, StringsKt.trim(code).toString().toUpperCase(Locale.ROOT))
-                .putString(KEY_CONNECT_PARISH_NAME, StringsKt.trim(name).toString())
-                .putString(KEY_CONNECT_PARISH_UNIT, StringsKt.trim(unit).toString())
-                .putString(KEY_CONNECT_PARISH_COUNTRY, StringsKt.trim(country).toString())
-                .putString(KEY_CONNECT_PARISH_CLERGY, StringsKt.trim(clergy).toString())
-                .putString(KEY_CONNECT_PARISH_PHONE, StringsKt.trim(parishPhone).toString())
+                .putString(KEY_CONNECT_PARISH_CODE, codeValue)
+                .putString(KEY_CONNECT_PARISH_NAME, nameValue)
+                .putString(KEY_CONNECT_PARISH_UNIT, unitValue)
+                .putString(KEY_CONNECT_PARISH_COUNTRY, countryValue)
+                .putString(KEY_CONNECT_PARISH_CLERGY, clergyValue)
+                .putString(KEY_CONNECT_PARISH_PHONE, phoneValue)
                 .apply();
         syncClient.j(null, loadSettings());
     }
@@ -175,15 +198,23 @@
      * apply(), so they stay in step.
      */
     public void setMinisterPin(String pin, boolean isDefault) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putMinisterPin(editor, pin, isDefault);
+        editor.apply();
+        syncClient.j(null, loadSettings());
+    }
+
+    /**
+     * Puts a fresh salt, its hash and the default flag into the given editor without applying it,
+     * so the constructor can seed the PIN in the same apply() as the device ID.
+     */
+    private static void putMinisterPin(SharedPreferences.Editor editor, String pin, boolean isDefault) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         String hash = hashPin(pin, salt);
-        prefs.edit()
-                .putString(KEY_MINISTER_PIN_HASH, hash)
+        editor.putString(KEY_MINISTER_PIN_HASH, hash)
                 .putString(KEY_MINISTER_PIN_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-                .putBoolean(KEY_MINISTER_PIN_DEFAULT, isDefault)
-                .apply();
-        syncClient.j(null, loadSettings());
+                .putBoolean(KEY_MINISTER_PIN_DEFAULT, isDefault);
     }
 
     /**
@@ -217,9 +248,25 @@
     /**
      * Writes all thirteen flags in one apply(); each getter must be paired with the key that
      * loadSettings() passes to the same RoleFlags position, or one module's switch would land on
-     * another module.
+     * another module. When all thirteen stored flags already match, nothing is written and no
+     * snapshot is rebuilt; a flag whose key was never written counts as different and is stored.
      */
     public void saveModules(RoleFlags m) {
+        if (holdsBoolean(KEY_MOD_CLERGY_TIMETABLE, m.getClergyTimetable())
+                && holdsBoolean(KEY_MOD_CHURCH_CONNECT, m.getChurchConnect())
+                && holdsBoolean(KEY_MOD_DOOR_REGISTER, m.getDoorRegister())
+                && holdsBoolean(KEY_MOD_CLERGY_SIGNOFF, m.getClergySignoff())
+                && holdsBoolean(KEY_MOD_PARISH_ROLL, m.getParishRoll())
+                && holdsBoolean(KEY_MOD_REPORTS_SYNC, m.getReportsSync())
+                && holdsBoolean(KEY_MOD_BIBLE, m.getBible())
+                && holdsBoolean(KEY_MOD_HYMNAL, m.getHymnal())
+                && holdsBoolean(KEY_MOD_SERVICE_BOOK, m.getServiceBook())
+                && holdsBoolean(KEY_MOD_LESSONS, m.getLessons())
+                && holdsBoolean(KEY_MOD_HERITAGE, m.getHeritage())
+                && holdsBoolean(KEY_MOD_NOTES_SYNC, m.getNotesSync())
+                && holdsBoolean(KEY_MOD_DICTIONARY, m.getDictionary())) {
+            return;
+        }
         prefs.edit()
                 .putBoolean(KEY_MOD_CLERGY_TIMETABLE, m.getClergyTimetable())
                 .putBoolean(KEY_MOD_CHURCH_CONNECT, m.getChurchConnect())
@@ -248,11 +295,25 @@
 
     /**
      * Stores the status text as given, with no format check; until the first call, loadSettings()
-     * reports "Offline local mode".
+     * reports "Offline local mode". Repeating the status already stored writes nothing and
+     * rebuilds no snapshot; a null status is always written, which clears the key.
      */
     public void updateLastSync(String status) {
+        if (holdsString(KEY_LAST_SYNC, status)) {
+            return;
+        }
         prefs.edit().putString(KEY_LAST_SYNC, status).apply();
         syncClient.j(null, loadSettings());
+    }
+
+    /** True only when the key is present and holds exactly this non-null string. */
+    private boolean holdsString(String key, String value) {
+        return value != null && value.equals(prefs.getString(key, null));
+    }
+
+    /** True only when the key is present and holds this flag; an absent key never matches. */
+    private boolean holdsBoolean(String key, boolean value) {
+        return prefs.getBoolean(key, !value) == value;
     }
 
     /**
@@ -385,8 +446,8 @@
             lastSync = "Offline local mode";
         }
         boolean camDisclosure = prefs.getBoolean(KEY_CAM_DISCLOSURE, false);
-        // Defaults to true, matching the flag that setMinisterPin(DEFAULT_MINISTER_PIN, true)
-        // writes on first launch.
+        // Defaults to true, matching the flag that the constructor seeds with
+        // putMinisterPin(..., DEFAULT_MINISTER_PIN, true) on first launch.
         boolean pinDefault = prefs.getBoolean(KEY_MINISTER_PIN_DEFAULT, true);
         // The "local-device" fallback applies only when the key is missing.
         String deviceId = prefs.getString(KEY_CONNECT_DEVICE_ID, "local-device");
